The crop dongle harvests pumpkins and melons, but sneaking on farmland with pumpkin or melon seeds in the slot to its right plants nothing. The tool still reports success, and no seeds are used. Area planting should also accept these two seeds and put a stem on each free farmland spot, like the other seeds, so a patch can be replanted with the same tool.

When the player sneaks and clicks the top of farmland, the planting case reads the stack in the hotbar slot to the right of the tool. It only goes on if that item is one of four accepted items: the fields it compares against with itemToCheck. It then strips the first five characters of the unlocalized name and matches the rest against "seeds", "potato", "carrots" and "beetroot_seeds". Pumpkin and melon seeds fail the acceptance check, so the case ends in SUCCESS with nothing planted. The harvest side of the same method handles BlockPumpkin and BlockMelon. That leaves a gap: the tool clears those fruit but cannot lay out the stems that grow them.

The fix is in the same two spots that define what can be planted. The acceptance condition grows by Items.field_151080_bb and Items.field_151081_bc. The branch chain that places blocks gets two more arms, placing Blocks.field_150393_bb and Blocks.field_150394_bc above the farmland. I match these two seeds by item identity rather than by a stripped name string. The identity check already guards entry into the block, and it avoids depending on the exact unlocalized name of the seed items. The four existing branches keep their name comparison untouched. Each new arm does the same bookkeeping as its siblings: one item taken from slot + 1, amount decremented, one point of damage to the tool. Stack limits and damage cost stay consistent with the other seeds.

Edge cases follow from the existing loop. The loop already requires farmland at the clicked level and air above it, and it plants nothing more once amount drops below 1. Stems therefore land only where a wheat seed would, and never more than the stack holds. Block placement stays inside the !world.field_72995_K guard, so the client still places nothing and consumes nothing. The comments above the acceptance check speak of "four accepted" items and "four fixed names", so they must say that six items are accepted and that two of them are matched directly. Clicking a grown stem probably still falls through the harvest checks to PASS, since a stem is neither a crop, cocoa, pumpkin nor melon. That is unchanged.

Example: the player holds a wooden dongle with 5 pumpkin seeds to its right and sneak-clicks the top of the centre block of a 3x3 farmland patch with air above every spot. Today nothing is placed, the seeds stay at 5, the tool takes no damage and the result is SUCCESS. With the change, the first five spots in dx-then-dz order get pumpkin stems. The seed stack ends at 0 and the tool takes 5 damage. The same click with 12 melon seeds fills all nine spots, leaves 3 seeds and costs 9 damage.

A test should pin down both new seed types planting the right stem block and consuming one seed per spot. It should check that a spot without air above is skipped. It should also confirm that wheat, potato, carrot and beetroot planting still place the same blocks as before.

@@ -157,14 +157,16 @@
                 	    // 1..8; in those cases the method still returns SUCCESS without planting.
                 	    if (slot >= 0 && slot <= 7) {                		
                 			ItemStack stackToCheck = player.field_71071_by.func_70301_a(slot + 1);
-                			// A null neighbouring stack, or an item outside the four accepted
+                			// A null neighbouring stack, or an item outside the six accepted
                 			// ones, also ends in SUCCESS with nothing planted.
                 			if (stackToCheck != null) {
                 				Item itemToCheck = stackToCheck.func_77973_b();
-                				if (itemToCheck != null && (itemToCheck == Items.field_151014_N || itemToCheck == Items.field_185163_cU || itemToCheck == Items.field_151174_bG || itemToCheck == Items.field_151172_bF )){
+                				if (itemToCheck != null && (itemToCheck == Items.field_151014_N || itemToCheck == Items.field_185163_cU || itemToCheck == Items.field_151174_bG || itemToCheck == Items.field_151172_bF
+                						|| itemToCheck == Items.field_151080_bb || itemToCheck == Items.field_151081_bc )){
                 					// Drops the first five characters of the item's name, and the
                 					// branches below compare what remains against four fixed
-                					// names; a remainder matching none of them plants nothing.
+                					// names; pumpkin and melon seeds are matched by the item
+                					// itself. Anything matching none of them plants nothing.
                 					String itemName = itemToCheck.func_77658_a().substring(5);
                 					// amount tracks the stack size and drops by one per planting,
                 					// so at most the smaller of the stack size and 9 spots are
@@ -203,6 +205,18 @@
                 	                							stack.func_77972_a(1, player);
                 	                						} else if (itemName.equals("beetroot_seeds")){
                 	                							world.func_175656_a(positionAbove, Blocks.field_185773_cZ.func_176223_P());
+                	                							player.field_71071_by.func_70298_a(slot + 1, 1);
+                	                							amount--;
+                	                							stack.func_77972_a(1, player);
+                	                						} else if (itemToCheck == Items.field_151080_bb){
+                	                							// Pumpkin seeds grow a pumpkin stem on the farmland.
+                	                							world.func_175656_a(positionAbove, Blocks.field_150393_bb.func_176223_P());
+                	                							player.field_71071_by.func_70298_a(slot + 1, 1);
+                	                							amount--;
+                	                							stack.func_77972_a(1, player);
+                	                						} else if (itemToCheck == Items.field_151081_bc){
+                	                							// Melon seeds grow a melon stem on the farmland.
+                	                							world.func_175656_a(positionAbove, Blocks.field_150394_bc.func_176223_P());
                 	                							player.field_71071_by.func_70298_a(slot + 1, 1);
                 	                							amount--;
                 	                							stack.func_77972_a(1, player);
